The online lobby tests leave several lobby behaviours unchecked. Every test enters the lobby again while bob stays connected, yet nothing checks that bob still takes exactly one row. The test for coming and going only says that nobody else moves when a row is blanked; it never checks it. Dave's connection is dropped at the end without any check that his row is freed. No test leaves the lobby and then comes back. I want these cases covered, and the long joining test split so that row reuse is tested on its own.

The class keeps a single relay player, bob, in the lobby for its whole life. Every test calls enterLobby() before doing its own work. The first test, connectingListsThePlayersAndShowsTheirComingAndGoing, does far more than its name suggests. It waits for the game's join event, checks that "Bob b" is among the rows, asks for the stored user data and compares castle and seed. After that it brings in Carol, disconnects her, checks her blanked row, brings in Dave, checks that he lands in that row, and closes Dave's socket. If the userInfo check fails, none of the row logic runs. If the row logic fails, the report names a test about "connecting". That is the first awkwardness. Row reuse should be its own test, so a failure there says what broke.

The comment after Carol's row is blanked says "the list keeps its length and nobody else moves". The only assertion under it is assertEquals(" ", run(() -> rows().get(row))). That checks the blanked slot holds a single space. It does not check the length of the list, and it does not check that any other row stays where it was. If the Playerlist removed Carol's label and appended a blank label at the end, the check could still pass whenever the blank happened to land at Carol's old index. Bob's row could shift and nothing would notice. I will record the list length and Bob's index before Carol disconnects, and compare both once the row is blank. That turns the comment into checks.

The test ends with dave.close(). The comment says this closes the socket without a disconnect op. After that nothing is asserted, so whether a dropped connection frees a row the same way an explicit disconnect does is never tested. A lost network connection is the likelier way a real player vanishes from the lobby, so it is worth checking. Once Dave's socket is closed, I wait until no label reads "Dave d". Then I assert that the same index, row, holds " " again, just as it did after Carol left. This rests on the relay noticing the dropped socket and sending the game a leave event. That is probably how the relay behaves, since the test already treats closing as a way to end a player. If it does not, the new wait fails after five seconds and points straight at the gap.

Next, repeated entering. Bob joins once in setUp, and every test calls enterLobby() again. JUnit gives no fixed method order, so the lobby may be entered after a leave, or entered while the game may still hold a list from a previous test. A lobby that rebuilds its list by appending on each entry would show "Bob b" twice, and rows().contains("Bob b") would still be true. The first test should count Bob's rows. Collections.frequency(rows(), "Bob b") run on the game thread gives that count, and it must be 1. I assign it to an int local before asserting, in the same way the file already does with int row = run(...). Passing the Integer from run straight into assertEquals next to an int literal would make the overload ambiguous. The count needs the java.util.Collections import.

Leaving is only tested one way: the game leaves and bob sees onUserLeftLobby with the game's name. Nothing checks that the game can come back. That matters because the whole class depends on re-entering. A second test leaves in the same way, then calls enterLobby() again. It awaits onUserJoinedLobby carrying gameName() on bob's side, waits until "Bob b" is listed again, and checks that bob takes exactly one row. Two tests now walk through the Leave button, the Yes confirmation and the wait for MenuScreenNewGame. I move those three calls into a small private helper next to rows(), and both tests call it. leavingTellsTheOthers keeps its await on the leave event unchanged, so its check stays the same.

I considered splitting the stored-data check into its own test as well. That would mean the test sends userInfo without first awaiting the game's join event, or awaits a join that may already have happened in an earlier test. The data is stored when the game joins, and the join await is what makes sure it has been stored. So I keep the join, the Bob check and the data check together, and rename the test to connectingListsThePlayersAndStoresTheGamesData to match. The row test, aLeavingPlayersRowIsBlankedAndReused, does not need the join event. It waits until "Bob b" is listed, which shows the game is in the lobby and has its list. From there it works only with Carol and Dave.

Here is an example with the new checks. Say the list holds "Bob b", the game's own entry and "Carol c", and Carol sits at index 2. Today, after Carol disconnects, the test checks rows().get(2) equals " " and stops there. With the new lines, length is 3 before the disconnect and must be 3 afterwards, and Bob's index, say 0, must still be 0. A Playerlist that dropped Carol and appended a blank would give length 3 with the blank at index 2 in this layout. With Carol in the middle it would fail the blank check at her old index, where whoever moved up now sits. Dave then lands in index 2. After dave.close(), index 2 must read " " again, where today nothing is read at all.

A second example is re-entering. Suppose enterLobby() appended the players to a list that was not cleared. The rows could read "Bob b", a blank, "Bob b". contains would be true, so the present first test passes. The new frequency count gives 2 and fails, as it should.

Edge cases come next. Carol's and Dave's labels vanish through waitUntil with the five-second limit the file already uses, so the timing matches the existing waits. Bob's index is compared with indexOf, which is -1 if Bob is missing. A vanished Bob therefore also fails the comparison, unless he was missing before too. The wait for "Bob b" at the start of the row test rules that out. The blank check after Dave reuses row, which stays a single int fixed before Carol left. So Carol, then Dave, then the blank again all refer to the same slot.

The order of tests matters more now that one of them leaves and comes back. leavingTellsTheOthers already leaves the game on the new game menu. Every other test begins with enterLobby(), so none of them relies on being in the lobby already, and the new test follows the same rule. bob.await matches an event by its name and the user field. A leave from an earlier test could in principle satisfy the leave await in the coming-back test. It still shows that the game left, and the join await that follows can only be met by a fresh join after enterLobby().

The header comment lists what bob watches: joining, stored user data, chat and leaving. It now also needs coming back, and the point that tests may run in any order, so re-entering must keep bob in a single row. The comment under the blank-row assertion stays true and is now backed by the two extra comparisons. The comment on dave.close() gets a second line saying the relay has to notice the dropped connection and free the row.

No check is dropped. Every assertion the old first test made is still made, now split across two tests. The chat test is untouched. No helper from GameHarness or RelaySetup changes, and the only new call from outside the file is Collections.frequency from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests the game's online lobby with test-side relay players standing in for the other people. One
  * bob joins the lobby once for the whole class and watches the relay events the game causes:
- * joining, its stored user data, chat, and leaving. rows reads the Playerlist labels on the game
- * thread, so tests can check which row each player takes and how rows are reused. Each test enters
- * the lobby itself.
+ * joining, its stored user data, chat, leaving and coming back. rows reads the Playerlist labels on
+ * the game thread, so tests can check which row each player takes and how rows are reused. Each
+ * test enters the lobby itself, and the tests may run in any order, so entering again must still
+ * list bob in exactly one row.
  */
 package de.ralmenia.castleartillery;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,13 +56,23 @@
 		return rows;
 	}
 
+	/** Leaves the lobby through its button and confirmation and waits for the new game menu. */
+	private static void leaveLobby() {
+		tap(text("Leave"));
+		tap(text("Yes"));
+		waitForScreen(MenuScreenNewGame.class);
+	}
+
 	@Test
-	public void connectingListsThePlayersAndShowsTheirComingAndGoing() throws Exception {
+	public void connectingListsThePlayersAndStoresTheGamesData() throws Exception {
 		enterLobby();
 		String me = gameName();
 		bob.await("onUserJoinedLobby", "user", me);
 		// rows must run on the game thread, hence run.
 		assertTrue(run(() -> rows().contains("Bob b")));
+		// Every test enters the lobby again while bob stays, so bob must still take one row only.
+		int bobRows = run(() -> Collections.frequency(rows(), "Bob b"));
+		assertEquals(1, bobRows);
 		// The game stored its castle and map for an opponent to read.
 		bob.send("userInfo", "user", me);
 		// The stored data comes as a JSON string inside the event's data field, so it is parsed a
@@ -71,19 +83,35 @@
 		assertEquals(run(() -> Assets.pref.getString("Pattern 1")), data.getString("castleData"));
 		assertEquals(GameOptions.rndGenSeed, data.getInt("seed"));
 
+	}
+
+	@Test
+	public void aLeavingPlayersRowIsBlankedAndReused() throws Exception {
+		enterLobby();
+		waitUntil("Bob listed", () -> label("Bob b") != null, 5);
 		RelayPlayer carol = RelayPlayer.inLobby(relay.getPort(), "Carol c", 1);
 		waitUntil("Carol listed", () -> label("Carol c") != null, 5);
 		// Carol's index is kept to show that her leaving blanks her row instead of removing it.
 		int row = run(() -> rows().indexOf("Carol c"));
+		// The length and Bob's index are kept to show that nobody else moves when Carol leaves.
+		int length = run(() -> rows().size());
+		int bobRow = run(() -> rows().indexOf("Bob b"));
 		carol.send("disconnect");
 		waitUntil("Carol's row blanked", () -> label("Carol c") == null, 5);
 		// The blank row holds a single space, so the list keeps its length and nobody else moves.
 		assertEquals(" ", run(() -> rows().get(row)));
+		int lengthAfter = run(() -> rows().size());
+		assertEquals(length, lengthAfter);
+		int bobRowAfter = run(() -> rows().indexOf("Bob b"));
+		assertEquals(bobRow, bobRowAfter);
 		RelayPlayer dave = RelayPlayer.inLobby(relay.getPort(), "Dave d", 1);
 		// The next newcomer takes the blanked slot, so Dave's index equals Carol's former one.
 		waitUntil("Dave in the blank row", () -> rows().indexOf("Dave d") == row, 5);
-		// Closes Dave's socket without sending a disconnect op.
+		// Closes Dave's socket without sending a disconnect op; the relay has to notice the dropped
+		// connection itself, and Dave's row must be blanked just like Carol's was.
 		dave.close();
+		waitUntil("Dave's row blanked", () -> label("Dave d") == null, 5);
+		assertEquals(" ", run(() -> rows().get(row)));
 	}
 
 	@Test
@@ -112,10 +140,22 @@
 	public void leavingTellsTheOthers() {
 		enterLobby();
 		String me = gameName();
-		tap(text("Leave"));
-		tap(text("Yes"));
-		waitForScreen(MenuScreenNewGame.class);
+		leaveLobby();
 		// Matches only the leave event that carries the game's name.
 		bob.await("onUserLeftLobby", "user", me);
 	}
+
+	@Test
+	public void comingBackAfterLeavingJoinsAgain() {
+		enterLobby();
+		String me = gameName();
+		leaveLobby();
+		bob.await("onUserLeftLobby", "user", me);
+		enterLobby();
+		// Coming back must announce the game anew and list bob once, not keep a stale list.
+		bob.await("onUserJoinedLobby", "user", gameName());
+		waitUntil("Bob listed again", () -> label("Bob b") != null, 5);
+		int bobRows = run(() -> Collections.frequency(rows(), "Bob b"));
+		assertEquals(1, bobRows);
+	}
 }
